Dates chosen in the date picker pile up as extra tabs on the match list, and the user has no way to get rid of one. A mistaken or no longer needed date stays in the tab strip, between the regular days or after them, until the tabs are rebuilt.

Let the user long-press a tab that came from the picker and, after confirming, remove it. The regular day tabs must not be removable. The remaining tabs must still request their own dates. If the removed tab was selected, a neighbouring tab takes over.

The date strip starts with the dates that getDate produces for offsets 0 through 6, so there are seven regular tabs. addDate then puts a picked date into stringTabList and stringDataList and adds a tab for it, either at the far right or at index. Nothing in that code gives the user a way back. A picked tab goes away only when getDate clears both lists and the strip is rebuilt, which is not something the user asks for directly.

The central constraint is the alignment of the two lists with the tabs. The header comment says that a tab position picks the date to request, so a tab must never disappear without its entries in stringTabList and stringDataList. If only the tab went, every tab to the right of it would request the date of its left neighbour. Removal therefore has to touch three structures at one position, and the order in which it does so matters.

I also need to tell picked dates from regular ones. Position is no help, because a picked date can land between two regular ones and shift them. I could compare a date against the offsets again, but those follow the clock, so after midnight the answer could differ from what the strip was built with. A small set, pickedDataList, records the request strings of picked dates instead. getDate clears it together with the two lists, so a rebuilt strip starts with nothing removable.

In addDate the set has to hold the same string as stringDataList, and at that point the local variable date already contains the formatted title, because it becomes the tab's text. Adding date to the set would store the wrong value. Reading stringDataList[index] after the insertion gives the string that was actually stored. One statement there covers every insertion path, and it runs only when a date is really new, since an already present date selects its tab and returns earlier in the function.

For the gesture I use a long press on the tab's own view. A close icon inside each tab would need a custom tab layout and would take width in a strip that already holds seven entries. A long press leaves the ordinary tap alone. It is less discoverable, and it is easy to trigger by accident, so I follow it with a confirmation dialog that names the tab's title. The positive and negative buttons take their labels from the platform strings, so only the question itself is new text.

The long-press handler looks the tab up by its view instead of capturing a position or a Tab. A captured position goes stale as soon as another date is inserted to the left. A captured Tab is not safe either, because TabLayout pools both Tab objects and tab views, and a view recycled during a rebuild can still carry the old listener while it shows a regular date. By finding the tab that currently owns the view and then checking its date against pickedDataList, confirmRemoveDate returns false for such a view, and the press is treated as not handled.

The dialog introduces a gap in time between the question and the answer. I pass the date, not the position, to removePickedDate, and that function finds the position again when the user confirms. If the strip has been rebuilt in the meantime, the date is no longer in pickedDataList and the function returns without touching anything. That also guarantees that a regular date cannot be removed by this route, even if the same day has become a regular one.

Within removePickedDate both lists shrink before removeTabAt runs. When the removed tab is the selected one, TabLayout selects a neighbour inside that call and notifies the selection listener synchronously. That listener probably starts a reload using the selected position as an index into stringDataList, so the list must already match the new positions. With the opposite order, the neighbour on the left would still work, but removing a selected tab at position 0 would request the date that was just dropped.

As a first example, take regular dates D0 to D6 and a picked date P between D2 and D3, inserted with index 3. Both lists then have eight entries and P owns tab 3. Under the present lines a long press there removes nothing and P stays. Under the new lines the user confirms, both lists lose entry 3, and tab 3 goes. If P was selected, TabLayout moves to tab 2, which matches D2. Tab 3 is now D3 again, and stringDataList[3] is D3 as well.

As a second example, take a date after D6. position stops at 6, the size is 8, and the tab goes to the far right with index 7. stringDataList[7] is the picked string, so the same handling applies. If the user has gone back to tab 0 and then removes tab 7, the selection does not change, so TabLayout reports no selection and the displayed matches have no reason to reload. A long press on tab 0 opens no dialog, because D0 is not in pickedDataList.

Other code in the program calls reset and onRefresh on the fragment and creates it through newInstance, and none of that has to change. The seven regular tabs can never be removed, so the strip cannot become empty and a selected position always exists. Picking a removed date again simply inserts it again. One thing still to check on the oldest supported Android version is that TabLayout's own tooltip handling does not replace the long-press listener. I attach the listener after setText to avoid the obvious case.

A test should pin down the alignment above all. After adding a middle date and removing it, the titles, the request strings and the tab count should equal the initial state. Further cases are a picked date before D0 that is removed while selected, which should leave D0 selected, removal of an unselected tab to the left of the selected one, which should keep the selected date, a long press on a regular tab, and a confirmation that arrives after getDate has run again.

@@ -6,11 +6,13 @@
  * companyId. When a page arrives, the list held in sameAllListLiveData goes through paresData, is
  * split by match_state into limitList and waitingList, and is shown whole or as waitingList only,
  * depending on showLimit. stringTabList and stringDataList stay index-aligned with the tabs, so a
- * tab position picks the date to request.
+ * tab position picks the date to request. Tabs added through the date picker can be removed again
+ * with a long press and a confirmation; the seven offset tabs always stay.
  */
 package com.evbevia.qiuce.ui.main.profit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Handler
 import android.text.TextUtils
@@ -67,6 +69,11 @@
      * belongs to tab i.
      */
     private val stringDataList = arrayListOf<String>()
+    /**
+     * The entries of stringDataList that came from the date picker. Only their tabs can be
+     * removed by the user.
+     */
+    private val pickedDataList = hashSetOf<String>()
     private val mAdapter: SameAdapter by lazy { SameAdapter() }
     // 限制显示的赛事
     private val limitList = arrayListOf<ValreZaMatchPage.ValreZaMatchItem>()
@@ -150,16 +157,22 @@
                     break
                 }
             }
+            // date holds the title by now, so the request string is read back from the list.
+            pickedDataList.add(stringDataList[index])
+            val tab = mBinding.tabs.newTab().setText(date)
+            //长按可移除手动添加的日期
+            tab.view.setOnLongClickListener { confirmRemoveDate(it) }
+
             // The lists have already grown by one, so this matches only the append branch.
             // Example: with seven dates and a date after D6, position stops at 6, the list size
             // becomes 8, and 6 == 8 - 2, so the tab goes last.
             if (position == stringDataList.size - 2) {
                 //放在最右侧
-                mBinding.tabs.addTab(mBinding.tabs.newTab().setText(date), true)
+                mBinding.tabs.addTab(tab, true)
                 moveTabIndex(mBinding.tabs.tabCount - 1)
             } else {
                 //添加在中间
-                mBinding.tabs.addTab(mBinding.tabs.newTab().setText(date), index, true)
+                mBinding.tabs.addTab(tab, index, true)
                 moveTabIndex(index)
             }
 
@@ -352,6 +365,7 @@
         day = cal.get(Calendar.DAY_OF_MONTH)                //日
         stringDataList.clear()
         stringTabList.clear()
+        pickedDataList.clear()
         // Offsets 0 through 6 give seven tabs.
         for (i in 0..6) {
             stringDataList.add(DateUtils.getDateByOffset(i))
@@ -389,6 +403,45 @@
         mViewModel.fetchFootballValreZaList(String.format("", year, month + 1, dayOfMonth), currentPage, companyId.toInt())
         // Adds or selects the tab for the picked date so later refreshes and load-more use it.
         addDate(String.format("", year, month + 1, dayOfMonth))
+    }
+
+    /**
+     * Asks whether the picked date behind tabView should be removed. Returns false, so the long
+     * press counts as not handled, when the view belongs to no tab or to one of the offset dates.
+     */
+    private fun confirmRemoveDate(tabView: View): Boolean {
+        // TabLayout recycles tab views together with their listeners, so the tab is looked up at
+        // the time of the press instead of being remembered when the listener is set.
+        val position = (0 until mBinding.tabs.tabCount).firstOrNull {
+            mBinding.tabs.getTabAt(it)?.view === tabView
+        } ?: return false
+        val date = stringDataList[position]
+        if (date !in pickedDataList) {
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("移除日期 ${stringTabList[position]}？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePickedDate(date) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Removes a picked date from both lists and drops its tab. The position is searched again
+     * here, because the tabs may have been rebuilt while the dialog was open; a date that is no
+     * longer a picked one is left alone.
+     */
+    private fun removePickedDate(date: String) {
+        val position = stringDataList.indexOf(date)
+        if (position < 0 || !pickedDataList.remove(date)) {
+            return
+        }
+        // The lists shrink first: removing the selected tab makes TabLayout select a neighbour at
+        // once, and its position must already match stringDataList.
+        stringDataList.removeAt(position)
+        stringTabList.removeAt(position)
+        mBinding.tabs.removeTabAt(position)
     }
 
     private fun onFilterClick(view: View) {
